A caller that holds a list of ids can only resolve them one at a time: songs, artists and albums by id, song counts by playlist id, and playlist membership by song id. If an implementation runs a query per call, a long list costs one query per row, and ids that repeat are looked up again each time.

Callers should be able to ask for the whole list in one call, with each distinct id looked up at most once, and an implementation should be free to answer with a single query. Existing implementations and callers must keep working unchanged.

The lookups I care about are getSongById, getArtistById, getAlbumById, getPlaylistSongCount and isSongInPlaylist. Each takes one id and returns one answer. A caller that builds rows for a list therefore has to loop, and the interface gives an implementation no chance to see that the calls belong together. If each call opens its own query, which is probable for a media library, the cost grows with the number of rows. It grows that way even when most rows share the same artist or album.

The cause is the shape of the contract, so that is where I want to fix it. I add a list form next to each single lookup: getSongsByIds, getPlaylistSongCounts, getArtistsByIds, getAlbumsByIds and filterSongsInPlaylist. Each one has a default body that turns the ids into a set and calls the single lookup once per distinct id. The bodies rely only on functions that the interface already declares and on the standard library, so they assume nothing about the fields of Song2, Artist2 or Album.

The gain has two parts, and I want to be exact about them. With the default bodies, the saving comes only from repeated ids. That matters most for artists and albums, because many songs share one. When all ids are distinct, the default makes as many calls as a loop does today. The larger saving comes when an implementation overrides a list form with one query over all the ids, and the comments say that it should. Callers also have to move from their loops to the list forms before they see either gain.

I considered making the new functions abstract, which would force every implementation to supply a fast version. That would break each existing implementation at compile time, so defaults are the safer choice. I also considered answering membership from the full song list of the playlist, but that loads every song in order to test a few ids. It would also need the playlist id, whereas isSongInPlaylist works by name. Remembering answers between calls is another option, but then playlist edits and rescans would have to invalidate them. Removing duplicates within one call has no such problem.

Take the artist ids 7, 7 and 9, from three songs. Today the caller makes three getArtistById calls, two of them for artist 7. With getArtistsByIds the default makes two calls and returns a map with the keys 7 and 9, and each row reads its artist from that map. For membership, take the song ids 4, 5 and 4, where only song 4 is in the playlist. Today three isSongInPlaylist calls give true, false and true. The new filterSongsInPlaylist makes two calls and returns a set that holds only 4.

I return maps keyed by id rather than plain lists because a list without duplicates would no longer line up with the caller's rows. Both toSet and associateWith keep first-seen order, so the keys come out in the order in which the ids first appear. An empty array gives an empty map or set without any lookup. The existing comment says that an unknown artist or album id must produce a value or throw. The defaults inherit that: a produced value goes into the map, while an exception leaves the list call and no partial result is returned. That is coarser than a loop that catches failures per row, so the artist and album comments state it.

No existing declaration changes, so current calls resolve as they do now. Two things still have to be checked in the implementations. None of them should already declare a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. If one is written in Java, the project's setting for interface default methods decides whether it inherits these bodies.

A test should use a fake implementation that counts its single lookups. It should pin down that repeated ids cause one lookup each, that the keys keep first-seen order, and that an empty array causes no lookup. It should also check that filterSongsInPlaylist returns only ids for which isSongInPlaylist is true, and that an exception from getArtistById reaches the caller of getArtistsByIds.

@@ -54,6 +54,14 @@
     fun getSongById(context: Context, id: Long): Song2
 
     /**
+     * Get songs for several ids, keyed by id in the order the ids first appear.
+     * The default calls getSongById once per distinct id. An implementation that can fetch all of
+     * them in one query should override it.
+     */
+    fun getSongsByIds(context: Context, ids: LongArray): Map<Long, Song2> =
+        ids.toSet().associateWith { getSongById(context, it) }
+
+    /**
      * Get all playlists.
      */
     fun getAllPlaylists(context: Context): List<Playlist>
@@ -110,6 +118,14 @@
     fun getPlaylistSongCount(context: Context, playlistId: Long): Int
 
     /**
+     * Get number of songs in several playlists, keyed by playlist id in the order the ids first
+     * appear. The default calls getPlaylistSongCount once per distinct id. An implementation that
+     * can count them in one query should override it.
+     */
+    fun getPlaylistSongCounts(context: Context, playlistIds: LongArray): Map<Long, Int> =
+        playlistIds.toSet().associateWith { getPlaylistSongCount(context, it) }
+
+    /**
      * Get all songs in a playlist.
      */
     fun getPlaylistSongs(context: Context, playlistId: Long): List<Song2>
@@ -270,6 +286,23 @@
      */
     fun getArtistById(context: Context, id: Long): Artist2
     fun getAlbumById(context: Context, id: Long): Album
+
+    /**
+     * Get artists for several ids, keyed by id in the order the ids first appear. Songs often share
+     * an artist, so ids may repeat; the default calls getArtistById once per distinct id.
+     * If that call throws for an unknown id, the whole lookup throws.
+     * An implementation that can fetch all of them in one query should override it.
+     */
+    fun getArtistsByIds(context: Context, ids: LongArray): Map<Long, Artist2> =
+        ids.toSet().associateWith { getArtistById(context, it) }
+
+    /**
+     * Album counterpart of getArtistsByIds, with the same order, repeat and unknown id rules.
+     * The default calls getAlbumById once per distinct id. An implementation that can fetch all of
+     * them in one query should override it.
+     */
+    fun getAlbumsByIds(context: Context, ids: LongArray): Map<Long, Album> =
+        ids.toSet().associateWith { getAlbumById(context, it) }
 
     fun getPlaylistById(context: Context, id: Long): Playlist
     /**
@@ -288,5 +321,17 @@
         playlistName: String
     ): Boolean
 
+    /**
+     * Returns those of musicIds that are in the named playlist.
+     * The default calls isSongInPlaylist once per distinct id. An implementation that can check all
+     * of them in one query should override it.
+     */
+    fun filterSongsInPlaylist(
+        context: Context,
+        musicIds: LongArray,
+        playlistName: String
+    ): Set<Long> =
+        musicIds.toSet().filterTo(LinkedHashSet<Long>()) { isSongInPlaylist(context, it, playlistName) }
+
 
 }
